The double-wave text warp can only draw its lower wave swinging the same way as its upper one, so text between them snakes along in a band of even height. There is no way to get the other common look, where the two waves face each other and the text swells and narrows.

Please let a caller ask for the lower wave to be flipped top to bottom, however the shape was constructed, and read that choice back. The two adjustment values keep their meaning and ranges, and shapes that don't ask for it must come out exactly as today.

The outline consists of two wavy paths, one near the top edge and one near the bottom. `update()` places the upper wave around `y1` and gives its control points the heights `y1 - dy` and `y1 + dy`. It then does the same around `y4`, which is `h - y1`, with `y5 = y4 - dy` and `y6 = y4 + dy`. Because `dy` enters both pairs with the same sign, the lower wave always goes up where the upper one goes up. Nothing a caller can set alters that.

The result is a ribbon: with no horizontal shift, the distance between the waves is the same all along. A facing pair, where the band opens and closes, is a natural variant of the same shape. It needs no new curve, since it only takes the lower wave's two control heights trading places. The missing piece is therefore one sign in `update()`, plus a way to choose it.

The existing adjustment values can't carry this. `adj1` is documented as running from 0 to 12500, so a negative value is not a free signal, and it sets the offset from the edge as well as the swing for both waves. `adj2` moves the waves sideways in opposite directions, which is a different effect from turning one over. I also don't want to invent a third adjustment value: the two documented ones probably mirror what a presentation file stores, and a made-up name there could be taken for real data.

So I make it a plain boolean on the object, `lowerWaveMirrored`, with a setter and a getter. A setter suits this better than another constructor overload, because it works the same whichever way the instance was built. The field defaults to false, so an instance that nobody touches keeps the present outline.

Inside `update()` I introduce `lowerDy`, which is `dy` normally and `-dy` when mirrored, and use it for `y5` and `y6` only. The alternative is to leave the guides alone and swap them where the path commands are assembled. I prefer the guides, because `update()` is where heights are decided, and the path code can go on reading the same fields without learning about a mode. `y4` is not affected, so the lower wave still starts, ends and crosses on the same line.

Take `h = 960` and `adj1 = 6250`. Then `y1` is 60, `dy` is 200, `y2` is -140, `y3` is 260 and `y4` is 900. Today `y5` is 700 and `y6` is 1100. With the flag off, the new lines give those same two numbers. With it on, `y5` becomes 1100 and `y6` becomes 700, while the other four heights stay as they are.

On the curves themselves, a quarter of the way through the first cubic the height is off its centre line by 0.28125 times `dy`, or 56.25. The upper wave is then at 3.75 and the lower one at 843.75 today, a gap of 840. At three quarters they are at 116.25 and 956.25, again 840 apart. Mirrored, the lower wave is at 956.25 and then 843.75, so the gap is 952.5 and then 727.5. That is the swelling and narrowing we want, averaging the same 840.

Mirroring can't push the lower wave outside the area it already covers, since each cubic swings equally far to both sides of `y4`. The waves can't collide either. At the top of the range, `adj1 = 12500` with the same height gives `y1 = 120` and `dy = 400`, and the swing peaks at roughly 115.5. The upper wave stays above about 235.5 and the lower one below about 724.5, which leaves plenty of room. At `adj1 = 0` the value of `dy` is zero, both waves are flat, and the flag has no visible effect.

The one trap is ordering. The class computes its guides in `update()` and other methods only read them, so flipping the flag afterwards does nothing until `update()` runs again. I keep that contract and don't recompute inside the setter, because the shape may not have been sized yet at that point. The setter's comment has to say so. The header comment lists what must precede `update()`, so it needs the same addition, and the remark that the second wave repeats the first one's pattern has to be qualified.

Tests should pin the default outline for a known size, then the mirrored one, checking that only the two lower control heights trade places. One case should set the flag on a shape built from a map of adjustments, and another should turn it on, call `update()`, turn it off, call `update()` again and expect the default heights back. A case with a nonzero `adj2` is worth having too, to confirm that the horizontal positions don't depend on the flag.

@@ -2,9 +2,10 @@
  * Builds a text-warp outline of two wavy paths, one near y = 0 and one near y = h, each made of
  * two cubic curves joined end to end. adj1 sets how far each wave sits from its edge and how far
  * it swings, as a share of h. adj2 shifts the two waves in opposite horizontal directions, as a
- * share of w. update() clamps both values, fills the guides and the handle position xAdj, and
- * getPaths() and getAdjustHandles() read them. update() must therefore run after sizing and before
- * either of those methods.
+ * share of w. The lower wave swings the same way as the upper one unless setLowerWaveMirrored()
+ * turns it over. update() clamps both adjustment values, fills the guides and the handle position
+ * xAdj, and getPaths() and getAdjustHandles() read them. update() must therefore run after sizing
+ * and after any change to the mirroring, and before either of those methods.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -32,6 +33,12 @@
  * <li>adj2: 0 (between -10000 and 10000)</li>
  * </ol>
  * </p>
+ * <p>
+ * By default both waves swing the same way, so the band between them keeps an even height. The
+ * lower wave can be mirrored with {@link #setLowerWaveMirrored(boolean)}, so that the two waves
+ * face each other and the band swells and narrows. This choice is not an adjustment value and is
+ * not read from the adjustment map.
+ * </p>
  */
 public class TextDoubleWave1 extends Geometry {
 
@@ -52,6 +59,9 @@
 	// adjustment values
 	private double adj1;
 	private double adj2;
+
+	// true when the lower wave swings against the upper one
+	private boolean lowerWaveMirrored;
 
 	// guides
 	private double y1;
@@ -111,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the lower wave is mirrored
+	 *
+	 * @return true if the lower wave swings against the upper one, false (the default) if both
+	 *         waves swing the same way
+	 */
+	public boolean isLowerWaveMirrored() {
+		return lowerWaveMirrored;
+	}
+
+	/**
+	 * Chooses whether the lower wave is flipped top to bottom around its own centre line. The
+	 * upper wave, the horizontal positions and the adjustment values are not affected.
+	 * <p>
+	 * The outline only changes with the next call of {@link #update()}.
+	 * </p>
+	 *
+	 * @param lowerWaveMirrored
+	 *            true to let the two waves face each other, false to let them swing the same way
+	 */
+	public void setLowerWaveMirrored(boolean lowerWaveMirrored) {
+		this.lowerWaveMirrored = lowerWaveMirrored;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 		XYAdjustHandle ah1 = new XYAdjustHandle(0.0, 0.0);
@@ -177,14 +211,17 @@
 		}
 		y1 = h * adj1 / 100000.0;
 		// The control points lie dy on either side of y1, so each cubic starts and ends at y1,
-		// crosses y1 at its middle, and swings to one side and then the other. The second wave
-		// repeats this pattern around y4 = h - y1.
+		// crosses y1 at its middle, and swings to one side and then the other.
 		double dy = 10.0 * y1 / 3.0;
 		y2 = y1 + 0.0 - dy;
 		y3 = y1 + dy - 0.0;
 		y4 = 0.0 + h - y1;
-		y5 = y4 + 0.0 - dy;
-		y6 = y4 + dy - 0.0;
+		// The second wave repeats this pattern around y4 = h - y1. When it is mirrored, its
+		// control points trade sides, so it swings down where the first wave swings up. Its
+		// vertical extent is the same either way.
+		double lowerDy = lowerWaveMirrored ? -dy : dy;
+		y5 = y4 + 0.0 - lowerDy;
+		y6 = y4 + lowerDy - 0.0;
 		double dx = w * adj2 / 100000.0;
 		double adj2Val = w * adj2 / 50000.0;
 		double x1 = Math.abs(dx);
